VcCredentials.getUcsFromString documents two layouts, "Hostname <host> Username <user> Password <password>" and the same with colons, but it only reads fields that sit on separate lines of the platform's own line ending. On one line, username and password are silently lost. Values are damaged too: a username with a space is cut to its first word, and the colon layout drops a port from the hostname. An empty Hostname or Username line fails outright. Both documented layouts should be read completely, on one line or several, with usernames and ports intact and empty fields left unset. The text that toString writes must not change.

The comment in getUcsFromString promises two layouts, both shown with all three fields next to each other. The code below it does something narrower. It splits the text on DELIMITER, which is the platform line separator, then splits each piece on a single space and looks only at the first two parts. So one piece can never yield more than one field, and the documented one-line layout cannot work.

Take "Hostname vc1 Username admin Password abc" as input. Today there is no line separator in it, so the loop sees one property. Its split gives Hostname, vc1, Username, admin, Password, abc; the name is Hostname and the value vc1, and the rest is never looked at. The result has a hostname, a null username and a null password, with nothing logged as wrong. With the new code the same text falls into three fields, giving vc1, admin and whatever decrypt returns for abc.

The second weakness is how the colon layout is handled. When "Hostname " is absent and "Hostname:" is present, every colon in the whole text becomes a space, including those inside values. The three lines "Hostname:vc1:8443", "Username:john doe" and "Password:abc" turn into "Hostname vc1 8443" and so on, and the hostname comes back as vc1. The username comes back as john, because only the first word after the name is used. The new code returns vc1:8443 and john doe.

The truncated username matters in the space layout as well, because that is what toString produces. It appends the username whole, so "Username john doe" is written correctly and then read back as john. UCSHAPersistor both parses records through getUcsFromString and appends the result of toString, so a shortened name can probably end up being written out again in place of the right one. UCSHealthUpdateProvider builds its service address from the hostname and passes the username on for login, so losing part of either has real consequences.

I considered only adding a second split for the one-line case and leaving the rest. That would still lean on the global colon replacement, which is the thing that destroys ports. The better cut is to separate two questions: where does each field begin, and what are the name and value inside one field. splitFields answers the first and readField the second, and getUcsFromString just runs one over the other.

For the first question there is an ambiguity to settle. If labels were recognised anywhere in any text, a username such as "svc Password reset" written by toString would be torn apart on reading. So I treat text with more than one line as one field per line, with no search for labels inside a line, and only look for labels when the whole text is a single line. Everything toString writes has a line for each field, so its output never reaches the label search.

The cost of that rule is a mixed text, with two fields on one line and a third on the next. This is neither documented layout, and it already loses a field today, so I accept it. Similarly, in the one-line layout an unknown name after the username becomes part of the username, since nothing distinguishes it from a name with spaces. A label repeated on one line now behaves as it does across lines: the last one wins.

For the second question, a field is a name, then either a colon with optional spaces or just spaces, then the value. Only the first separator counts, so colons further on belong to the value. Keeping the two alternatives apart matters for a value that itself starts with a colon: "Hostname ::1" has a space as its separator, so the value stays "::1" as it does now, and "Hostname:::1" also gives "::1".

Keeping spaces should apply to the username only. A hostname has no spaces, and the encrypted password probably has none either, though that depends on CryptoHelper and still has to be checked. Taking the first word for those two keeps today's result when something trails after them, and avoids handing decrypt text that it is not given now.

Empty values need a decision. The Password branch is guarded by nvPair.length > 1, but the Hostname and Username branches read nvPair[1] directly, so a line holding just "Username " ahead of a further line throws an ArrayIndexOutOfBoundsException. The null test there does not help, because the array access fails first. I make all three behave like the password: an empty value leaves the field null. UCSHAValidationHelper already tests hostname and username for null or empty, so an unset field is something the program has a check for.

Line endings are the smaller part of the same problem. Splitting on the local separator means text with plain newlines is one piece on a platform whose separator is a carriage return plus newline. Reading should accept either, so the parser splits on any run of the two characters. Writing keeps DELIMITER, and the stored form stays exactly as it is; only the comment on that constant has to change, as it claims the separator is used for both.

A few other readings become more tolerant as a consequence, and callers could notice them. "Hostname: vc1" with a space after the colon gives an empty hostname today and will give vc1. Indented field lines, which are ignored now because their first part is empty, will be read. A colon field in a text whose hostname uses the space form is also read instead of being skipped as an unknown name.

One behaviour I deliberately leave alone is text with no Hostname at all. The code logs "Invalid string input" and then calls substring with -1, which throws. That is ugly, but turning it into a null result is a separate decision for callers, so the index logic keeps the log and the exception. The start is still the first "Hostname ", or failing that the first "Hostname:", and anything before it is still dropped.

Since names are now used by the writer, the one-line splitter and the field reader, I put them in constants so the sides cannot drift apart. Tests should pin the two examples above, a toString round trip with a username containing both a space and the word Password, a null password reading back as null, an empty Username line leaving the username null, "Hostname ::1", and the same record with each kind of line ending. They should also fix the exact text of toString, because saved records may depend on it.

@@ -1,12 +1,15 @@
 /*
  * Holds a hostname, username and password and converts them to and from a three-line text form.
  * toString writes each field as its name, a space and its value on its own line, with the password
- * encrypted by CryptoHelper. getUcsFromString parses that form back and decrypts the password.
+ * encrypted by CryptoHelper. getUcsFromString parses that form back and decrypts the password. It
+ * also accepts the fields on a single line and a colon after each name.
  * equals looks only at hostname and username.
  */
 package com.cisco.ucs.vcplugin.service.model;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cisco.ucs.vcplugin.service.helper.CryptoHelper;
 
@@ -20,9 +23,22 @@
 	private String password;
 	private static final Log logger = LogFactory.getLog(VcCredentials.class);
 	/**
-	 * The same line separator is used both to write the fields and to split them when parsing.
+	 * Written after each field. The parser does not depend on it and takes any line ending.
 	 */
 	private static final String DELIMITER = System.getProperty("line.separator");
+	private static final String HOSTNAME_LABEL = "Hostname";
+	private static final String USERNAME_LABEL = "Username";
+	private static final String PASSWORD_LABEL = "Password";
+	private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+	/**
+	 * The whitespace in front of a label, where the next field starts if all share one line.
+	 */
+	private static final Pattern FIELD_GAP = Pattern.compile("\\s+(?=(?:" + HOSTNAME_LABEL + "|" + USERNAME_LABEL
+			+ "|" + PASSWORD_LABEL + ")(?:[ :]|$))", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A name, then a colon or spaces, then the value. Later colons belong to the value.
+	 */
+	private static final Pattern FIELD = Pattern.compile("([^ :]+)(?:: *| +)(.*)");
 
 	public String getHostname() {
 		return hostname;
@@ -54,13 +70,13 @@
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("Hostname ");
+		sb.append(HOSTNAME_LABEL + " ");
 		sb.append(hostname);
 		sb.append(DELIMITER);
-		sb.append("Username ");
+		sb.append(USERNAME_LABEL + " ");
 		sb.append(username);
 		sb.append(DELIMITER);
-		sb.append("Password ");
+		sb.append(PASSWORD_LABEL + " ");
 		if (password != null) {
 			String encrPwd = CryptoHelper.INSTANCE.encrypt(password);
 			sb.append(encrPwd);
@@ -71,9 +87,8 @@
 	}
 
 	/**
-	 * Returns null for null or empty text. Otherwise it starts at the first Hostname, turning a
-	 * colon form into spaces, and fills only the fields named on the lines it finds. Unknown names
-	 * are ignored.
+	 * Returns null for null or empty text. Otherwise it starts at the first Hostname and fills only
+	 * the fields that it finds with a value. Unknown names on lines of their own are ignored.
 	 */
 	public static VcCredentials getUcsFromString(String vcData) {
 		if (vcData == null || vcData.isEmpty()) {
@@ -83,41 +98,60 @@
 		// Data can be written as
 		// Hostname <host> Username <user> Password <password>
 		// Hostname:<host> Username:<user> Password:<password>
+		// with all fields on one line or each field on its own line
 		vcData = vcData.trim();
 		int index = vcData.indexOf("Hostname ");
 		if (index == -1) {
-			if (vcData.indexOf("Hostname:") != -1) {
-				vcData = vcData.replaceAll(":", " ");
-				index = vcData.indexOf("Hostname ");
-			} else {
+			index = vcData.indexOf("Hostname:");
+			if (index == -1) {
 				logger.error("Invalid string input");
 			}
 		}
 		vcData = vcData.substring(index);
-		String[] vcProperties = vcData.split(DELIMITER);
-		if (vcProperties == null || vcProperties.length == 0) {
-			logger.error("Not able to split the string. Invalid string input");
-		}
 		VcCredentials vcCredentials = new VcCredentials();
-		for (int i = 0; i < vcProperties.length; i++) {
-			String property = vcProperties[i];
-			// Hostname h1 splits to [Hostname, h1]. A value that contains a space keeps only its
-			// first word.
-			String[] nvPair = property.split(" ");
-			String name = nvPair[0].trim();
-			if (name.equalsIgnoreCase("Hostname")) {
-				vcCredentials.setHostname(nvPair[1] == null ? nvPair[1] : nvPair[1].trim());
-			} else if (name.equalsIgnoreCase("Username")) {
-				vcCredentials.setUsername(nvPair[1] == null ? nvPair[1] : nvPair[1].trim());
-			} else if (name.equalsIgnoreCase("Password") && nvPair.length > 1) {
-				logger.debug("getUcsFromString(): Encrypted password length is " + nvPair[1].length());
-				String password = CryptoHelper.INSTANCE.decrypt(nvPair[1].trim());
-				vcCredentials.setPassword(password);
-				logger.debug("getUcsFromString(): Password decrypted");
-			}
+		for (String field : splitFields(vcData)) {
+			vcCredentials.readField(field);
 		}
 
 		return vcCredentials;
+	}
+
+	/**
+	 * Text of several lines has one field per line, so a label inside a value is left alone there.
+	 * Only text of a single line is split in front of each label.
+	 */
+	private static String[] splitFields(String vcData) {
+		String[] lines = LINE_BREAK.split(vcData);
+		if (lines.length > 1) {
+			return lines;
+		}
+		return FIELD_GAP.split(vcData);
+	}
+
+	/**
+	 * Sets the property that the field names. A field without a value leaves its property unset.
+	 */
+	private void readField(String field) {
+		Matcher matcher = FIELD.matcher(field.trim());
+		if (!matcher.matches()) {
+			return;
+		}
+		String name = matcher.group(1);
+		String value = matcher.group(2).trim();
+		if (value.isEmpty()) {
+			return;
+		}
+		// Only a username may contain spaces. The other values end at the first one.
+		if (name.equalsIgnoreCase(HOSTNAME_LABEL)) {
+			setHostname(value.split(" ")[0]);
+		} else if (name.equalsIgnoreCase(USERNAME_LABEL)) {
+			setUsername(value);
+		} else if (name.equalsIgnoreCase(PASSWORD_LABEL)) {
+			String encrPwd = value.split(" ")[0];
+			logger.debug("getUcsFromString(): Encrypted password length is " + encrPwd.length());
+			setPassword(CryptoHelper.INSTANCE.decrypt(encrPwd));
+			logger.debug("getUcsFromString(): Password decrypted");
+		}
 	}
 
 	@Override
